The return-registration tests mostly count rows in the server's returnRegisters table. They do not check which numbers were stored, so they would still pass if the page resubmitted a refused number or stored the wrong one. The checks should pin down the stored rows themselves.

The test where another handheld registers SF2002 ends by asserting that the returnRegisters table holds 4 rows. It then looks up only SF2003 by its logisticNo. The expected content is SF3001 from the data, SF2002 from the other handheld, then SF2001 and SF2003. Now suppose the first submit stored nothing for SF2001, and the second submit sent the still-listed SF2002 along with SF2003. The table would be SF3001, SF2002, SF2002, SF2003. The size check still sees 4, and the SF2003 lookup still finds warehouse "40001", so the test passes. That is exactly the regression this scenario exists to catch: a refused number being registered twice while a good one is lost.

The label-printing test has the same gap. It waits until the table size reaches 2 and then only waits for the printer failure toast. Its comment says "the registration stands", but nothing checks that the row written is SF2001 for warehouse 40001. A submit that wrote a malformed or unrelated row would pass.

For the first test, I reuse the existing row helper to also confirm SF2001 with warehouse "40001". I also count the SF2002 rows by iterating the table and expect exactly 1. In the broken case above, that count is 2 and the SF2001 lookup fails. In the correct case, the count is 1 and both lookups succeed. Iterating with the fully qualified com.google.gson.JsonElement follows how the file already names ShadowToast inline, so no import is needed. The loop skips rows without a logisticNo, because the helper table may in principle hold such rows.

For the printing test, I read index 1 the same way the plain-submit test does. A size of 2 means exactly one new row after the initial SF3001. I assert its logisticNo is SF2001 and its warehouseId is "40001". I deliberately do not assert that the list empties there, because how the page behaves after a print failure is not pinned down by these lines. Every existing check stays as it is.

@@ -111,7 +111,18 @@
         waitUntil(() -> toast().endsWith("Successful registration"));
         // SF3001 of the data, SF2002 of the other handheld, SF2001 and SF2003
         assertEquals(4, server.table("returnRegisters").size());
+        assertEquals("40001", row("returnRegisters", "logisticNo", "SF2001").get("warehouseId").getAsString());
         assertEquals("40001", row("returnRegisters", "logisticNo", "SF2003").get("warehouseId").getAsString());
+        // The refused SF2002 keeps the single row of the other handheld: neither submit stored it
+        // again, so the count of 4 cannot hide a lost SF2001 behind a duplicate SF2002.
+        int sf2002Rows = 0;
+        for (com.google.gson.JsonElement stored : server.table("returnRegisters")) {
+            JsonObject registration = stored.getAsJsonObject();
+            if (registration.has("logisticNo") && "SF2002".equals(registration.get("logisticNo").getAsString())) {
+                sf2002Rows++;
+            }
+        }
+        assertEquals(1, sf2002Rows);
         assertEquals(0, rows(list));
         assertEquals(View.GONE, page.findViewById(R.id.btn_submit).getVisibility());
     }
@@ -166,6 +177,10 @@
         tapAtPace(page.findViewById(R.id.btn_submit));
         // The new registration is stored first; only then is the printing failure toast awaited.
         waitUntil(() -> server.table("returnRegisters").size() == 2);
+        // The new row, after the single SF3001 of the data, is the scanned number of this login.
+        JsonObject stored = server.table("returnRegisters").get(1).getAsJsonObject();
+        assertEquals("SF2001", stored.get("logisticNo").getAsString());
+        assertEquals("40001", stored.get("warehouseId").getAsString());
         // No Bluetooth printer is set up: the label is not printed, the registration stands.
         waitUntil(() -> org.robolectric.shadows.ShadowToast.showedToast("Tip: " + page.getString(df.jky.pda.common.R.string.common_bluetooth_printing_failed_hint)));
     }
